A card container can be read back from XML, but then it loses its certificates as objects. The four certificate objects are excluded from binding and are never restored, so every unmarshalled container prints "NO CERT" for each slot, even when the base64 text is there. Callers also have no way to get a certificate as an X509Certificate; they only get the base64 string and must parse it themselves. An unmarshalled container should hold the same certificate objects as one built from a card, and the parsed certificates should be available to callers.

Today the public constructor copies everything from an SKSCardContainer. For each of the four slots it copies the presence flag, keeps the X509Certificate it is handed, and derives the base64 text through getBase64Cert. The class uses field access. The id, the flags and the four strings are bound for XML, and the four X509Certificate fields are marked @XmlTransient. The private no-arg constructor is there for JAXB and leaves every field at its default. So when JAXB builds an instance it fills in the strings, and the certificate fields stay null for the object's whole life.

Besides the constructor, which derives the base64 text from them, only toString reads those certificate fields. It prints the subject DN through print, and print returns "NO CERT" for null. Take a container with id 3 whose RSA sign slot holds a certificate, with the other slots empty. Built from a card, its line shows the presence flag, the certificate's subject DN and the base64 text. After a round trip through XML the flag and the text are unchanged, but the middle part reads "NO CERT". The two objects carry the same data and report different things. That is the gap.

The second gap is related. The certificate getters from ICardContainer return only strings. A caller who needs the subject, the validity dates or the public key has to decode the base64 again. The class already holds the parsed object whenever it was built from a card, and it never hands that object out.

I want two things. After unmarshalling, the four certificate fields should be rebuilt from their base64 text. And each slot should get a public getter that returns the X509Certificate. The getters are new public methods and are not part of ICardContainer, so the interface and its other implementations stay as they are. Because the class uses XmlAccessType.FIELD, JAXB ignores these getters. The XML shape stays exactly the id, the four flags and the four strings, and nothing stored or exchanged changes.

There are a few ways to rebuild the certificates. One is to stop marking the fields transient and let JAXB bind them. JAXB cannot map X509Certificate without an adapter, and that would also change the XML format, so I rule it out. Another is to parse lazily inside each getter and inside print. That spreads parsing over several methods and makes toString depend on parse failures in the middle of output. The cleanest hook is the JAXB class-defined callback, afterUnmarshal(Unmarshaller, Object). The runtime finds it by signature and calls it once the bound fields are set. I make it private, which the reference runtime accepts because it looks up declared methods. That keeps it out of the public surface. It needs the Unmarshaller import.

Next, the text has to become a certificate again. The only thing the class calls on CertificateParser is getBase64, and I do not want to guess at other members of that helper. So I decode with the standard library: java.util.Base64 and java.security.cert.CertificateFactory for "X.509". I do not know the exact layout getBase64 produces. It is probably bare base64, possibly wrapped at a fixed line length, and possibly framed with PEM markers. I handle both cases. If the text contains "-----BEGIN", I pass its ASCII bytes straight to the factory, which reads PEM itself. Otherwise I use the MIME decoder, which skips line breaks and other characters outside the alphabet, and pass the DER bytes to the factory. I will still need to check which format the parser actually emits. Both branches end in the same factory call, so either format works.

Failures are handled the way getBase64Cert already handles them. That method swallows any exception and returns "". Its mirror, parseBase64Cert, returns null for null, empty or blank text, and also when decoding or parsing throws. Null is exactly what print and the rest of the class already take to mean "no certificate". So a bad string in the XML cannot stop the whole document from unmarshalling. It just leaves that slot without an object, as it was before.

One edge case is worth stating honestly. The constructor comment notes that a certificate which cannot be converted becomes "", so a slot can report its key as present while its string is empty. If such a container is written out and read back, the rebuilt field is null. The original object would have printed a DN, and the round-tripped one prints "NO CERT". The round trip cannot bring back what was never written. I will say so in the comment on parseBase64Cert rather than pretend the two objects are identical in every case.

The constructor path does not change. The X509Certificate fields are still set directly from the SKSCardContainer getters, and getBase64Cert is untouched. So the one caller that builds containers with new CardContainer(sksCardContainer) and adds them to a list gets the same strings, flags and toString as today. The new getters simply return the objects the constructor already stored.

Several comments become false and need fixing. The header comment says the X509Certificate fields are transient and serve only toString. Now they are rebuilt after unmarshalling and exposed through getters. The comment on the transient fields says they are null in any instance made through the no-arg constructor and that only toString reads them. Both parts become wrong. The comment on the no-arg constructor says it leaves every field at its default. That stays true at construction time, but it should mention that the callback fills the certificate objects afterwards. I update all three.

For the example above, the present lines make the unmarshalled container print "rsa_sign_cert  = [true], [NO CERT], [" followed by the base64 text. With the new lines, afterUnmarshal decodes that text, and the same line shows the certificate's subject DN, just as the instance built from the card does. For a slot whose text is "", parseBase64Cert returns null at the blank check, and the line still shows "NO CERT" with an empty bracket. getGOSTSignX509Cert, for example, returns null for that slot.

Callers will notice two things. toString on unmarshalled instances now shows DNs where it showed "NO CERT". And four new public getters return the parsed certificates or null. Nothing else a caller sees changes: the existing getters, the XML, the exception behaviour and the constructor all stay as they are.

A test should build a container from a card with a real certificate in one slot and empty slots elsewhere. It should marshal the container and unmarshal it back, then check three things. The rebuilt certificate equals the original one. The empty slots give null. toString matches the original instance's output. Two more cases are worth pinning. Base64 text with line breaks should still parse. Garbage text in one slot should leave only that slot null without failing the unmarshal. A PEM-framed string is worth one case too, so that both decoding branches are covered.

@@ -3,8 +3,9 @@
  * and crypt) is present, and the matching certificates. The public constructor copies everything
  * from an SKSCardContainer once; each certificate is kept both as an X509Certificate and as a
  * base64 string. With field access, the id, the flags and the base64 strings are bound for XML,
- * while the X509Certificate fields are transient and serve only toString. The getters return the
- * copied values.
+ * while the X509Certificate fields are transient; after unmarshalling they are rebuilt from the
+ * base64 strings, so both toString and the certificate getters see the same objects whether the
+ * instance came from a card or from XML. The getters return the copied values.
  */
 package cft.isd.sksj.security;
 
@@ -12,8 +13,13 @@
 import cft.isd.security.sks.utils.CertificateParser;
 import cft.isd.sksj.api.ICardContainer;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-
+import java.util.Base64;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
@@ -69,8 +75,10 @@
     private String gostCryptCert;
 
     /**
-     * Excluded from binding, so these are null in any instance created through the private no-arg
-     * constructor; only toString reads them.
+     * Excluded from binding. An instance built from an SKSCardContainer takes them from it; an
+     * instance created by JAXB gets them back from the base64 strings in afterUnmarshal. They stay
+     * null for slots without a certificate or whose text cannot be parsed. toString and the
+     * X509 getters read them.
      */
     @XmlTransient
     private X509Certificate rsaSignX509Cert;
@@ -86,7 +94,7 @@
 
     /**
      * No-argument constructor for JAXB to instantiate the class; it leaves every field at its
-     * default.
+     * default. The certificate objects are filled in later by afterUnmarshal.
      */
     private CardContainer() {
     }
@@ -162,6 +170,38 @@
     @Override
     public boolean getGOSTCryptKeyPresent() {
         return gostCryptKeyPresent;
+    }
+
+    /**
+     * RSA Sign Cert as a certificate object
+     * @return certificate, or null when the slot has none
+     */
+    public X509Certificate getRSASignX509Cert() {
+        return rsaSignX509Cert;
+    }
+
+    /**
+     * RSA Crypt Cert as a certificate object
+     * @return certificate, or null when the slot has none
+     */
+    public X509Certificate getRSACryptX509Cert() {
+        return rsaCryptX509Cert;
+    }
+
+    /**
+     * GOST Sign Cert as a certificate object
+     * @return certificate, or null when the slot has none
+     */
+    public X509Certificate getGOSTSignX509Cert() {
+        return gostSignX509Cert;
+    }
+
+    /**
+     * GOST Crypt Cert as a certificate object
+     * @return certificate, or null when the slot has none
+     */
+    public X509Certificate getGOSTCryptX509Cert() {
+        return gostCryptX509Cert;
     }
 
     @Override
@@ -191,4 +231,39 @@
         }
         return "";
     }
+
+    /**
+     * JAXB callback, invoked once the bound fields are set. Rebuilds the transient certificate
+     * objects from their base64 text.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        rsaSignX509Cert = parseBase64Cert(rsaSignCert);
+        rsaCryptX509Cert = parseBase64Cert(rsaCryptCert);
+        gostSignX509Cert = parseBase64Cert(gostSignCert);
+        gostCryptX509Cert = parseBase64Cert(gostCryptCert);
+    }
+
+    /**
+     * Reverse of getBase64Cert: accepts bare base64 (line breaks allowed) or PEM text. Null, blank
+     * or unparsable text gives null, the same as a slot without a certificate. A certificate whose
+     * conversion failed was stored as "", so it cannot be restored here.
+     */
+    private X509Certificate parseBase64Cert(String base64) {
+        if (base64 == null || base64.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] encoded;
+            if (base64.contains("-----BEGIN")) {
+                encoded = base64.getBytes(StandardCharsets.US_ASCII);
+            } else {
+                encoded = Base64.getMimeDecoder().decode(base64);
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
